In CreateTimeOffRequestActivity, the LiveData observers repeat the same screen code. The choice between View.VISIBLE and View.GONE is written out for every view, even where two views must always appear and disappear together. Every validation message also assembles its own error dialog with the same title. A later change to either rule has to be made in several places, and one of them is easily missed. We want each rule stated once, so that the observers say only what is shown and when. The screen must behave exactly as it does today, with the same visibility, dialog titles and message texts.

Two rules are spelled out again and again in these observers. The first maps a Boolean to View.VISIBLE or View.GONE. It stands twice in the resultContainerVisibility observer, once for tvDeleteTitle in the isEditable observer, and twice in the projectedBalanceVisibility observer. The second rule is that a problem with the request is reported through showDialog with R.string.error as the title. It stands in the fillPartialDaysData and isNotAllowedWeekends observers, and in three branches of the errorMsg observer.

None of this is wrong at run time. The weakness is that the code does not state what it means. The two lines for etComment and btnSendRequest are meant to move together, but nothing ties them to each other except that both test the same variable. If somebody changes one line to View.INVISIBLE, the other stays at View.GONE and the compiler has nothing to say. The same holds for the two projected balance groups.

For visibility I want one private function that takes the Boolean and any number of views. It works out the constant once and assigns it to every view it receives. I prefer a vararg parameter to an extension function on a single View, because two of the three observers deal with a pair. With an extension, each pair would still need two calls with the same argument, so the link between the two views would remain a matter of convention. The single tvDeleteTitle case fits the vararg form just as well.

For the dialogs I want a private function that takes the finished message and supplies the error title itself. I considered passing a string resource id plus format arguments, which would shorten the call sites a little more. However, the two plain messages use getString without arguments, while the three limit messages use the formatting overload. Sending both kinds through the formatting overload would run the plain texts through the formatter as well, and a stray percent sign in a translation would then matter. If the caller builds the String, each getString call stays the one that runs today.

The errorMsg observer needs some care. I keep the when as a statement with its explicit null branch, and only the bodies of the three error branches change. Turning it into an expression that yields a nullable message would also work, but it would make the compiler demand exhaustiveness over ErrorRequest, and that is a stricter contract than this cleanup needs. The limits must still be read from viewModel.payCode() inside the branch, so that they are read at the moment the error arrives, as the comment above the branches says.

The isNotAllowedWeekends observer has one more oddity. It wraps its getString call in it.let, but the block ignores its argument. A plain let runs for any receiver, null included, so the wrapper filters nothing and the same text comes out whatever value is delivered. I can drop the wrapper without changing when the dialog appears. Reading it as a null guard and replacing it with a safe call would be a mistake, because a null value would then stop showing the dialog.

As a concrete case, suppose projectedBalanceVisibility delivers false. Under the present lines, the root of groupProjectedStarting is set to View.GONE, and then the root of groupProjectedEnding is set to View.GONE by a second, separate conditional. Under the new lines, the shared function turns false into View.GONE once and assigns it to both roots in the same order. With true, both roots become View.VISIBLE before and after.

For the dialogs, suppose errorMsg delivers ERROR_MINIMUM_DAYS while payCode().minimumDaysPriorTimeRequested is 3. Today showDialog receives the R.string.error text as the title and R.string.error_mim_day formatted with 3 as the message. Afterwards the branch formats the same resource with the same 3, and the shared function calls showDialog with the same title. A null value still reaches the empty branch and shows nothing.

The isEditable observer keeps its null check around everything, so a null value still leaves tvDeleteTitle alone. The smart cast from that check lets enable be passed as a non-null Boolean. Both new functions are private and the observed streams do not change, so TimeOffEmployeeFragment, which starts this screen through getIntent, is unaffected. No import is needed either, since View is already used here. The one thing to check is that BaseActivity does not already declare functions with the same names and parameters, which is probably not the case.

A test of this screen should pin down behaviour rather than the new functions. It should deliver true and then false to each visibility stream and check that both views of a pair agree and that hidden means View.GONE rather than View.INVISIBLE. It should also deliver each ErrorRequest value and check the title and the formatted limit, with a different number for each limit so that a swapped property would show up. A final case should confirm that a null errorMsg opens no dialog.

@@ -159,8 +159,7 @@
     fun observeViewModel() {
         // The comment field and the send button are shown or hidden together.
         viewModel.resultContainerVisibility.observe(this, Observer { visible ->
-            binding.addComment.etComment.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.btnSendRequest.visibility = if (visible) View.VISIBLE else View.GONE
+            showOrHide(visible, binding.addComment.etComment, binding.btnSendRequest)
         })
 
         // A null value changes nothing. True shows the delete title, aligns the hours title to the
@@ -168,7 +167,7 @@
         // end and removes the listeners.
         viewModel.isEditable.observe(this, Observer { enable ->
             if (enable != null) {
-                binding.requestDetails.timeOffRequest.tvDeleteTitle.visibility = if (enable) View.VISIBLE else View.GONE
+                showOrHide(enable, binding.requestDetails.timeOffRequest.tvDeleteTitle)
                 if (enable) {
                     binding.requestDetails.timeOffRequest.tvHoursTitle.gravity = Gravity.START
                     setDateListeners()
@@ -280,18 +279,17 @@
 
         // Both projected balance groups are shown or hidden together.
         viewModel.projectedBalanceVisibility.observe(this, Observer { visible ->
-            binding.requestDetails.groupProjectedStarting.root.visibility = if (visible) View.VISIBLE else View.GONE
-            binding.requestDetails.groupProjectedEnding.root.visibility = if (visible) View.VISIBLE else View.GONE
+            showOrHide(visible,
+                binding.requestDetails.groupProjectedStarting.root,
+                binding.requestDetails.groupProjectedEnding.root)
         })
 
         viewModel.fillPartialDaysData.observe(this, Observer {
-            showDialog(getString(R.string.error),
-                getString(R.string.fill_required_fields_for_partial_days))
+            showRequestError(getString(R.string.fill_required_fields_for_partial_days))
         })
 
         viewModel.isNotAllowedWeekends.observe(this, Observer {
-            showDialog(getString(R.string.error),
-                it.let {getString(R.string.is_not_allowed_wekkends) })
+            showRequestError(getString(R.string.is_not_allowed_wekkends))
         })
 
         // A null ErrorRequest shows nothing.
@@ -300,21 +298,32 @@
                 // Each error dialog formats its message with a limit read from viewModel.payCode()
                 // at the moment the error arrives: the minimum days, the days-in-advance
                 // restriction, or the days-after restriction.
-                CreateTimeOffRequestViewModel.ErrorRequest.ERROR_MINIMUM_DAYS -> {
-                    showDialog(getString(R.string.error),
-                        getString(R.string.error_mim_day, viewModel.payCode().minimumDaysPriorTimeRequested))
-                }
-                CreateTimeOffRequestViewModel.ErrorRequest.ERROR_MAX_DAYS -> {
-                    showDialog(getString(R.string.error),
-                        getString(R.string.error_max_day_after, viewModel.payCode().daysInAdvanceRestriction))
-                }
-                CreateTimeOffRequestViewModel.ErrorRequest.ERROR_DAYS_AFTER -> {
-                    showDialog(getString(R.string.error),
-                        getString(R.string.error_days_after, viewModel.payCode().daysAfterRestriction))
-                }
+                CreateTimeOffRequestViewModel.ErrorRequest.ERROR_MINIMUM_DAYS ->
+                    showRequestError(getString(R.string.error_mim_day, viewModel.payCode().minimumDaysPriorTimeRequested))
+                CreateTimeOffRequestViewModel.ErrorRequest.ERROR_MAX_DAYS ->
+                    showRequestError(getString(R.string.error_max_day_after, viewModel.payCode().daysInAdvanceRestriction))
+                CreateTimeOffRequestViewModel.ErrorRequest.ERROR_DAYS_AFTER ->
+                    showRequestError(getString(R.string.error_days_after, viewModel.payCode().daysAfterRestriction))
                 null -> {}
             }
         })
+    }
+
+    /**
+     * Gives every passed view the same visibility, so views that belong together cannot get out of
+     * step. Hidden views are GONE and take no space in the layout.
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Shows a message under the common error title. The caller passes the finished text, because
+     * some messages are formatted with a limit and others are plain.
+     */
+    private fun showRequestError(message: String) {
+        showDialog(getString(R.string.error), message)
     }
 
     /**
